The marquee decides whether to scroll by counting characters: 26 or more always scroll, fewer never do. A short line of wide Chinese glyphs can overflow and get clipped, while a long line of narrow text can fit and still scroll. Every text takes 5 seconds per pass, so long messages race past. The 2 second wait runs on a sleeping thread that cannot be cancelled and keeps going after the view leaves the window. The scroll should depend on the real width, move at a steady speed, and pause and resume with layout and window changes.

Today `startLoading` compares `tvDisplayText1.getText().toString().length()` with 26. Fewer characters call `stopLoading` and return; 26 or more hide the second copy, stop the old run and start a `Thread` that sleeps 2000 ms and then posts to the captured `Handler`. After the post, both copies start their `TranslateAnimation`, each with `setDuration(5000)`. `stopLoading` calls `removeCallbacksAndMessages(null)`, nulls `handler` and clears both animations.

The character count is the main weakness. Character count does not give width. The messages in this app mix full-width Chinese glyphs with ASCII punctuation and digits, so 25 such glyphs can be far wider than 40 digits. With the current rule the first case is clipped and never scrolls, and the second scrolls even when it fits. Whether the text overflows depends on its measured width against the space it is given.

The fixed 5000 ms pass is the second problem. The animation moves the first copy by one of its own widths, so a text twice as wide moves twice as fast. A steady speed in dp per second, turned into a duration from the width that actually moves, keeps long messages readable. I keep a minimum of 5000 ms per pass so a text that barely overflows does not jerk past. That matches today's pass length for the shortest scrolling texts.

The third problem is the delay. The sleeping thread cannot be cancelled. `removeCallbacksAndMessages(null)` in `stopLoading` usually removes nothing, because the post only happens two seconds later. Cancelling works only through the token comparison `handler == postHandler` inside the posted runnable. Each call to `setTvDisplayText` with 26 or more characters starts another thread. A view that leaves the window still gets its post, and the check passes if nobody called `stopLoading`. `Handler.postDelayed` with a single runnable field fixes all of this. `removeCallbacks` on that runnable then really cancels, no thread is created, and the token logic can go. The handler becomes a final field created with the view on the UI thread, which is the thread that made it lazily before.

Measuring needs a width, and `startLoading` is often called before the first layout, while the activity is still filling in its views. So a call now records that a scroll is wanted in `scrollRequested` and stops there when the view has no width yet. An `onSizeChanged` override calls `startLoading` again once the width is known, and again whenever the width changes. `stopLoading` is the only thing that clears the request. Callers use it to say they no longer want the marquee, for example when an order screen swaps the message or a detail screen hides the hint.

The same request flag handles the window. `onDetachedFromWindow` cancels the pending start and the running animations but keeps `scrollRequested`. `onAttachedToWindow` calls `startLoading` again if the flag is set. This split needs a private `cancelScroll` that does the cancelling without touching the flag. Both `stopLoading` and `startLoading` use it.

The space for the text is this view's width inside its padding, minus the action container's width while that container is not GONE. INVISIBLE still takes space in a LinearLayout. Showing or hiding the button therefore changes the space. `setActionBtnVisibility` now notes whether the visibility really changes, and if a scroll is wanted it posts a fresh `startLoading`. The posted message should run after the layout pass that the visibility change asks for, because traversals run ahead of ordinary posted messages. So `actionContainer.getWidth()` is probably current by then. Margins are not subtracted. The layout probably keeps them small, and that is worth checking against the item layout.

The text width comes from `tvDisplayText1.getPaint().measureText` plus the compound paddings. It is measured directly because `startLoading` runs right after `setText`, before the TextView is measured again, so the TextView's own width would still be the old one. The duration is computed later, inside the delayed runnable, after layout. It uses `tvDisplayText1.getWidth()`, since that width is what `RELATIVE_TO_SELF` moves, and falls back to the measured text width if that is still zero.

Take density 2, so the speed of 60 dp per second is 120 px per second, and 300 px of space. A 25-glyph Chinese line measuring 420 px never scrolls today because 25 < 26. With the new rule 420 > 300, so it scrolls: 420 * 1000 / 120 = 3500 ms, raised to the 5000 ms minimum. A 30-character line that measures 900 px takes 5000 ms per pass today. It now takes 900 * 1000 / 120 = 7500 ms, at the same speed as every other text. A 40-digit string measuring 280 px scrolls today and now stays still.

The second copy becomes visible in `getTranslateAnimation2`, as before. `cancelScroll` now sets it to INVISIBLE. That covers the still case, the stopped case and the wait, so a text that fits shows as one copy. Today, after a long text is replaced by a short one, the second copy keeps the visibility the previous scroll gave it. The two animation builders keep their geometry, interpolator and repeat settings and take the duration as a parameter. The runnable passes the same value to both, so the comment that the two share a duration stays true.

I considered keeping the character threshold and adding a width check on top, or using the parent of the TextViews for the space. The threshold would only get in the way of the measured decision. The parent's width depends on how the item layout sizes that container: if it wraps its content it always equals the text width and nothing would scroll. Subtracting the action container from this view's own width relies only on the action container taking space beside the text, which its setters already suggest.

Some edge cases. `startLoading` with empty text measures close to zero and does nothing. A space at or below zero, either before layout or with the button filling the row, schedules nothing and waits for a size change. Repeated calls each cancel the previous start before posting, so at most one start is ever pending. `onSizeChanged` reacts only to a change in width, so a change in height does not restart the marquee.

The public methods keep their names and signatures, and the calls from the order and sale screens compile unchanged. Those screens call `stopLoading`, then `setTvDisplayText`, then sometimes `startLoading` again. That still gives one scroll, because the second start cancels the first before posting. What callers will notice is that the decision to scroll now follows the rendered width, long texts pass more slowly, the scroll pauses while detached, and the scroll is checked again when the button appears or disappears.

A test should pin down several cases. A text wider than the space posts exactly one delayed start and one that fits posts none. `stopLoading` during the delay leaves both copies still and the second invisible. A call before layout starts after the first size change. Detaching and attaching again resumes a requested scroll but not one that was stopped. A change in button visibility checks the request again. The computed duration should be the width over the speed, and never under 5000 ms.

@@ -1,9 +1,13 @@
 /*
- * A one-line marquee. The same text is written into two TextViews, and when the text is long
- * enough the two slide left together after a 2 second delay, one leaving as the other enters, so
- * the text seems to scroll without end. An optional action button beside it has setters for its
- * visibility, label and click listener. The current Handler acts as a token: startLoading captures
- * it, and stopLoading or a later start replaces or nulls it, which cancels any pending start.
+ * A one-line marquee. The same text is written into two TextViews, and when the text is wider
+ * than the room left beside the action button, the two slide left together after a 2 second
+ * delay, one leaving as the other enters, so the text seems to scroll without end. The scroll
+ * moves at a fixed speed, so long texts take longer per pass instead of racing past. An optional
+ * action button beside it has setters for its visibility, label and click listener. The start is
+ * posted on the Handler with a delay, so stopLoading or a later start simply removes it. A
+ * requested scroll survives layout and window changes: it waits until the view has a width, is
+ * checked again when the width or the button changes, pauses while detached and resumes on
+ * reattach. Only stopLoading forgets it.
  */
 package com.tornerio.pelvelix.view;
 
@@ -30,7 +34,24 @@
     TextView tvAction;
     View actionContainer;
 
-    private Handler handler;
+    /** Wait before a scroll starts, so the start of the text can be read first. */
+    private static final long SCROLL_DELAY_MS = 2000;
+    /** Shortest time for one pass, so texts that barely overflow do not flick past. */
+    private static final long MIN_SCROLL_DURATION_MS = 5000;
+    /** Speed of the scroll in dp per second. */
+    private static final float SCROLL_SPEED_DP_PER_SECOND = 60f;
+
+    private final Handler handler = new Handler();
+    private final Runnable startScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long duration = getScrollDuration();
+            tvDisplayText1.startAnimation(getTranslateAnimation1(duration));
+            tvDisplayText2.startAnimation(getTranslateAnimation2(duration));
+        }
+    };
+    /** Set by startLoading and cleared only by stopLoading. */
+    private boolean scrollRequested;
     private BaseActivity activity;
 
     public DisplayTextView(Context context) {
@@ -62,7 +83,20 @@
 
     public void setActionBtnVisibility(int visibility) {
         if (actionContainer != null) {
+            boolean changed = actionContainer.getVisibility() != visibility;
             actionContainer.setVisibility(visibility);
+            if (changed && scrollRequested) {
+                // The room for the text changes with the button, so a requested scroll is
+                // checked again once the new layout has run.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollRequested) {
+                            startLoading();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -85,72 +119,111 @@
     }
 
     /**
-     * Text shorter than 26 characters is shown still: any running scroll is stopped and nothing is
-     * scheduled. For example, a 30-character text passes the check, hides the second copy, cancels
-     * the previous run and waits 2 s before both animations start.
+     * Text that fits in the room beside the action button is shown still, as one copy: any
+     * running scroll is stopped and nothing is scheduled. Wider text cancels the previous run,
+     * keeps the second copy hidden and waits 2 s before both animations start. Before the first
+     * layout the room is unknown, so the check waits until the view has a width. The request is
+     * kept until stopLoading, so a later size, button or window change checks it again.
      */
     public void startLoading() {
-
-        if (tvDisplayText1.getText().toString().length() < 26) {
-            stopLoading();
+        scrollRequested = true;
+        // Clears a pending start and a running scroll and hides the second copy, so only one
+        // copy is seen during the delay.
+        cancelScroll();
+
+        int available = getAvailableTextWidth();
+        if (available <= 0) {
+            // Not laid out yet; onSizeChanged comes back here once the width is known.
             return;
         }
-
-        // The second copy stays hidden until getTranslateAnimation2 shows it, so only one copy is
-        // seen during the delay.
-        tvDisplayText2.setVisibility(INVISIBLE);
-        // The old handler is cleared first, and the Handler created next becomes the token checked
-        // after the delay.
-        stopLoading();
-        if (handler == null) {
-            handler = new Handler();
-        }
-        final Handler postHandler = handler;
-        // The delay runs on a background thread, and only the post comes back to the thread that
-        // created the Handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    // If stopLoading or a newer start ran during the delay, the handler no longer
-                    // matches on the UI thread, so nothing is started.
-                    postHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (handler == postHandler) {
-                                tvDisplayText1.startAnimation(getTranslateAnimation1());
-                                tvDisplayText2.startAnimation(getTranslateAnimation2());
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Removing callbacks and nulling the handler makes any delayed post see a different handler
-     * and do nothing; clearAnimation then stops a scroll already running.
+        if (measureTextWidth() <= available) {
+            return;
+        }
+        handler.postDelayed(startScrollRunnable, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Forgets the requested scroll, removes a start still waiting on the handler and stops a
+     * scroll already running, leaving the text still as one copy.
      */
     public void stopLoading() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        scrollRequested = false;
+        cancelScroll();
+    }
+
+    private void cancelScroll() {
+        handler.removeCallbacks(startScrollRunnable);
         tvDisplayText1.clearAnimation();
         tvDisplayText2.clearAnimation();
-    }
-
-    /**
-     * The first copy moves from its place to one full width left over 5 s at constant speed and
-     * repeats forever.
-     */
-    private Animation getTranslateAnimation1() {
+        tvDisplayText2.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollRequested && w != oldw) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollRequested) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the request, so a reattached view scrolls again.
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Room for the text: this view's width inside its padding, less the action button while it
+     * takes space. Zero before the first layout.
+     */
+    private int getAvailableTextWidth() {
+        if (getWidth() == 0) {
+            return 0;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (actionContainer != null && actionContainer.getVisibility() != GONE) {
+            width -= actionContainer.getWidth();
+        }
+        return width;
+    }
+
+    /** Width the first copy needs to show the whole text on one line, padding included. */
+    private float measureTextWidth() {
+        String text = tvDisplayText1.getText().toString();
+        return tvDisplayText1.getPaint().measureText(text)
+                + tvDisplayText1.getCompoundPaddingLeft() + tvDisplayText1.getCompoundPaddingRight();
+    }
+
+    /**
+     * One pass moves the first copy by its own width, so the time is that width at a fixed speed,
+     * never shorter than the minimum.
+     */
+    private long getScrollDuration() {
+        float distance = tvDisplayText1.getWidth();
+        if (distance <= 0) {
+            distance = measureTextWidth();
+        }
+        float pixelsPerSecond = SCROLL_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        long duration = Math.round(distance * 1000f / pixelsPerSecond);
+        return Math.max(MIN_SCROLL_DURATION_MS, duration);
+    }
+
+    /**
+     * The first copy moves from its place to one full width left over the given time at constant
+     * speed and repeats forever.
+     */
+    private Animation getTranslateAnimation1(long duration) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(5000);
+        translateAnimation.setDuration(duration);
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setRepeatMode(Animation.INFINITE);
@@ -163,10 +236,10 @@
      * first copy leaves. Both use the same duration and interpolator, which keeps the two aligned.
      * It also makes this copy visible again.
      */
-    private Animation getTranslateAnimation2() {
+    private Animation getTranslateAnimation2(long duration) {
         tvDisplayText2.setVisibility(VISIBLE);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(5000);
+        translateAnimation.setDuration(duration);
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setRepeatMode(Animation.INFINITE);
